The confirmation dialog asks for a note but accepts an empty one. Pressing "Ок" straight away closes it and hands the listener an empty string, or just spaces, so an action that makes no sense without an explanation can go through with none. Let a caller mark the note as required when creating the dialog. The positive button should then be unavailable while the field is blank, including after the dialog is recreated, and the field's hint should say that a comment is mandatory. Existing callers must see no difference, and the note must still arrive exactly as typed.

The positive button's handler takes whatever is in etNote and passes it to onConfirmed, and the comment above it says outright that there is no empty check and no trimming. That is a sensible default for an optional remark, but the dialog offers no other mode. newInstance takes only the message, so a screen that needs an explanation has no means of saying so.

The listener cannot make up for this very well. An AlertDialog button closes the dialog when it is pressed, whatever its handler does, so when onConfirmed receives a blank string the field is about to disappear. The caller could only drop the action or open the dialog again, and each caller would have to repeat that logic. The dialog owns the field and the button, so the rule belongs here.

The requirement has to be opt-in. The lid details, animal disease and redeem screens all create the dialog with just the button's name and then send the note on, and probably some of those buttons are routinely confirmed with no comment. So the one-argument newInstance stays and means "not required", and a second form takes a boolean. I put that boolean in the arguments bundle next to the message instead of in a field with a setter, because arguments survive when the system recreates the fragment, while a plain field would silently fall back to optional.

For enforcement I considered leaving the button active and showing an error on a blank press. That means replacing the button's click handler after the dialog is shown, to stop it from closing, and then calling the listener and dismissing by hand. Disabling the button is smaller: the existing handler stays as it is, and a blank note can never reach it in the required mode. The drawback is that a greyed-out button does not explain itself, so in that mode the field also gets a hint saying the comment is mandatory. The hint replaces whatever the layout sets, only for callers that ask; how it looks in dialog_lid_button_confirmation still has to be checked on a device.

Blank should mean empty after trimming, since three spaces explain no more than nothing does. Trimming is used only for that decision. The text handed over remains etNote.getText().toString(), so the existing promise that the note is passed on as typed still holds. The comment's remark about there being no empty check does need rewording, because a required note is now checked before the button can be pressed.

Take a caller that wants a reason. Today, pressing "Ок" on an untouched field gives onConfirmed an empty string, and typing three spaces gives it three spaces. With the note required, the button is disabled in both cases and the listener is not called. Typing " брак " enables the button, and the listener receives " брак " with both spaces intact. Deleting the text disables the button again, because the check runs after every text change. With the one-argument call, the untouched field still yields an empty string, as it does now.

Timing needs some care. The AlertDialog has no positive button until its content is set up, which happens when it is shown, so the initial state cannot be set in onCreateDialog. By the time super.onStart() returns the dialog has been shown, so that is where the first check goes. It reads the field's current content instead of simply disabling the button, because a recreated dialog may already have its text restored, and a returning user should not have to retype anything to get the button back. Restored text may also trigger the watcher before the dialog or its button is ready, so the update method tolerates either being absent and relies on the check in onStart to settle the state.

The watcher and the check in onStart are attached only when the note is required. In the optional mode nothing touches the button's enabled state or the hint, which is the simplest way to be sure the current screens behave as before. The negative button is left alone in both modes, so a user who has no reason to give can always back out. The class comment should mention the new mode, since it describes when the positive button does its work.

Tests should pin down both modes. With the one-argument call, the button is enabled on an empty field and the listener gets an empty string. With the note required, the button starts disabled, stays disabled for whitespace, becomes enabled on the first visible character and disabled again when the field is cleared. A recreation test should confirm that the requirement still applies and that restored text leaves the button enabled. One more should check that surrounding spaces reach onConfirmed untouched.

@@ -3,13 +3,18 @@
  * listener when the positive button is pressed. newInstance stores the label in the arguments, and
  * onCreateDialog reads it back to title the dialog. onStart swaps the window background for a
  * rounded drawable. The listener has to be set through setConfirmationListener; without one, the
- * positive button only closes the dialog.
+ * positive button only closes the dialog. When the caller asks for a required note, the positive
+ * button stays disabled while the field is blank.
  */
 package app.major.studio.staff.screen.lids.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 public class ButtonConfirmationDialogFragment extends DialogFragment {
 
     private static final String MESSAGE_ARGUMENTS_KEY = "MESSAGE_ARGUMENTS_KEY";
+    private static final String NOTE_REQUIRED_ARGUMENTS_KEY = "NOTE_REQUIRED_ARGUMENTS_KEY";
 
     public interface ButtonConfirmationListener {
         void onConfirmed(String comment);
@@ -31,8 +37,14 @@
     private ButtonConfirmationDialogFragment.ButtonConfirmationListener confirmationListener;
 
     public static ButtonConfirmationDialogFragment newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    // With noteRequired set, the dialog cannot be confirmed while the note is blank.
+    public static ButtonConfirmationDialogFragment newInstance(String message, boolean noteRequired) {
         Bundle args = new Bundle();
         args.putString(MESSAGE_ARGUMENTS_KEY, message);
+        args.putBoolean(NOTE_REQUIRED_ARGUMENTS_KEY, noteRequired);
         ButtonConfirmationDialogFragment fragment = new ButtonConfirmationDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +66,26 @@
                 .setView(dialogView)
                 .setNegativeButton("Отмена", (dialog1, which) -> dialog1.dismiss());
 
-        // The note is passed on exactly as typed, with no empty check and no trimming.
+        if (isNoteRequired()) {
+            etNote.setHint("Комментарий обязателен");
+            etNote.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(s);
+                }
+            });
+        }
+
+        // The note is passed on exactly as typed, with no trimming. An optional note may be empty;
+        // a required one is never blank here, because the button is disabled until it has text.
         dialog.setPositiveButton("Ок", (dialog1, which) -> {
             if (confirmationListener != null) {
                 confirmationListener.onConfirmed(etNote.getText().toString());
@@ -73,6 +104,24 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
         }
+        // A recreated dialog may already hold restored text, so the field decides the first state.
+        if (getDialog() != null && isNoteRequired()) {
+            EditText etNote = getDialog().findViewById(R.id.etNote);
+            updatePositiveButton(etNote.getText());
+        }
+    }
+
+    private boolean isNoteRequired() {
+        return getArguments().getBoolean(NOTE_REQUIRED_ARGUMENTS_KEY);
+    }
+
+    private void updatePositiveButton(CharSequence note) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The button is missing until the dialog is shown; onStart repeats the check after that.
+        Button positiveButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!note.toString().trim().isEmpty());
+        }
     }
 
     public void setConfirmationListener(ButtonConfirmationDialogFragment.ButtonConfirmationListener confirmationListener) {
